The configuration REST resource can list logical groups, entities and buses, and can create, rename and delete each of them, but it cannot return one of these nodes by name. A client that wants to check whether "site1" or "site1/pump1/bus1" exists, or wants to refresh a single node after renaming it, has to fetch the whole sibling list and search it. A GET on a node's own address is refused today. Add single-node reads at the same addresses used for update and delete. They should answer with the node, or with Not Found when the parent exists but has no child of that name.

Today the resource groups its operations by node level. For logical groups there is a GET that lists them all (loadLogicalGroups), a POST to create one, and a PUT and a DELETE on /config/logicalGroups/{logical_group}. Entities and buses follow the same pattern one and two levels down. Configurations are the odd one out. They have both a list read and a single-item read (loadEntityConfig, loadBusConfig at .../configs/{config}). So the three group levels are missing exactly one operation: reading a single node at its own path.

Because the PUT and DELETE handlers already claim /config/logicalGroups/{logical_group}, a GET to that path matches a resource but no method. The JAX-RS runtime then answers 405 Method Not Allowed. A client that asks for GET /config/logicalGroups/site1 gets a 405, whether site1 exists or not. The same happens for .../entities/pump1 and .../entities/pump1/buses/bus1. The only workaround is to call the list endpoint and search the array on the client side. That is clumsy for a UI that has just renamed a node through updateLogicalGroupNode and wants to re-read it.

I add three GET handlers, one at each of those paths. Each one mirrors the list endpoint at the same level. loadLogicalGroup calls loadChildNodes(null, templates root, NodeType.LOGICAL_GROUP), as loadLogicalGroups does. loadEntity calls loadChildNodes(sanitized logical group, templates root, null), as loadEntities does. loadBus calls loadChildNodes(logical group + '/' + entity, templates root, NodeType.BUS), as loadBuses does. Each then picks the one child whose name matches. Reusing the list calls keeps the meaning of "which nodes exist at this level" defined in one place, inside FcsConfigHelper. The new reads cannot disagree with the lists.

I considered adding a single-node lookup to FcsConfigHelper itself, which would probably be a cheaper file-system check. That helper lives in another file, though, and I do not know its internals well enough to add to it safely. The lists at this level are small directory listings, so filtering them in the resource costs nothing noticeable. It also needs nothing that this class does not already call.

The matching and the response choice go into one private helper, buildNodeResponse(List<Node>, String), placed next to getResponse. It walks the list, returns buildJsonResponse(node) for the first node whose getName() equals the requested name, and otherwise returns getResponse(Response.Status.NOT_FOUND). Using buildJsonResponse means the found node goes out with the same JSON type and the same no-cache CacheControl as every other read here. That matters because a client re-reading after a rename must not be served a stale copy. The helper also tolerates a null list and treats it as "not found" rather than failing.

For a missing child I return a plain 404 instead of inventing a new FcsConfigException error code. The only code I can rely on from this class is ERROR_REST_DISABLED. The numbered codes the helper uses elsewhere belong to FcsConfigHelper. A bare status response is already this file's way of answering simple outcomes, as login and revoke do with getResponse(Response.Status.FORBIDDEN) and OK. A 404 at a resource path is also what a REST client naturally expects.

Every other failure goes through the existing path. Each new method calls restServiceCheck() first, so a disabled REST service still produces the ERROR_REST_DISABLED FcsConfigException, turned into an FcsRestException by createFcsRestException. Path parameters go through sanitizeNodeName before anything touches the file system, exactly as the list, create, update and delete handlers do. A name such as ".." is therefore rejected with whatever error sanitizeNodeName raises today; the existing tests pin that as 1003 for create.

I sanitize the requested name before the listing call, not after it. That way an invalid name fails the same way regardless of what is on disk. The sanitized value is also the one compared against getName(). This probably matches how the create handlers store names, since they sanitize node.getName() before creating the directory.

A missing parent behaves differently from a missing child. If the logical group does not exist, loadChildNodes fails the same way it does for loadEntities("nosuch"), which the tests expect to end in error code 1002. So GET .../logicalGroups/nosuch/entities/pump1 gives that same FcsRestException. GET .../logicalGroups/site1/entities/nosuch gives 404, because site1 lists fine but has no such child. That split is deliberate: it tells a client whether the parent or the leaf is the problem.

Here is the first example. Against the fixtures used by the existing tests, where site1 holds entity pump1 with bus bus1, GET /config/logicalGroups/site1/entities/pump1/buses/bus1 currently gets 405 Method Not Allowed. With the new handler it returns 200 with the bus1 Node, the same object that appears in the array from loadBuses("site1", "pump1"). GET /config/logicalGroups/site1/entities/pump1/buses/bus9 returns 404. GET /config/logicalGroups/site1 returns the site1 logical-group node.

The entity read passes null as the node type, as loadEntities does, so it finds plain entities and bus-bridge entities alike. A bridge created through createEntityGroupNode with NodeType.BUS_BRIDGE_ENTITY is returned with its own node type intact. The client can then tell the two kinds apart without a second call.

There is no path clash with existing handlers. The new GET paths coincide exactly with existing PUT/DELETE paths, so they only add a method to resources that already match. The configuration endpoints at .../configs and .../configs/{config} have a longer, literal "configs" segment and keep winning for those URLs. The methods are not added to IFcsRest. That interface lives elsewhere and other implementations may rely on its shape. Instead they carry their JAX-RS annotations directly on this class, which already declares the root @Path and is what the runtime scans. The class comment, which says the class implements IFcsRest, would now understate what it exposes, so I extend it to mention the extra reads.

Nothing existing changes behaviour. No current method is touched, buildJsonResponse and getResponse keep their signatures, and every call the tests make today returns what it returns now. The only visible difference for a client is that three GETs that used to get 405 now get 200 or 404.

A test should pin several cases. A found node comes back with the expected name and type at each of the three levels. An unknown leaf gives status 404. An unknown parent still gives 1002. A ".." name gives the sanitizer's error. A bridge entity comes back with NodeType.BUS_BRIDGE_ENTITY. With REST disabled, each new read yields 2001, as loadLogicalGroups does. One more check is worth adding: rename a logical group through updateLogicalGroupNode, then read it by its new name and get 200, and by its old name and get 404.

@@ -38,7 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements the IFcsRest interface.
+ * Implements the IFcsRest interface. In addition to the interface methods,
+ * single Logical Group, Entity Group and Bus Group nodes can be read by name
+ * at the same paths used to update and delete them.
  * 
  */
 @Path("/fcs/v1")
@@ -122,6 +124,36 @@
         }
     }
     
+    /**
+     * Loads a single Logical Group node.
+     * 
+     * @param logicalGroupName The Logical Group to load.
+     * 
+     * @return Response object, 200 with the node if it exists, 404 if no
+     * Logical Group of that name exists, HTTP error otherwise.
+     */
+    @GET
+    @Path("/config/logicalGroups/{logical_group}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response loadLogicalGroup(
+            @PathParam("logical_group") String logicalGroupName) {
+        
+        try {
+            restServiceCheck();
+            FcsConfigHelper configHelper = FcsConfigHelper.getInstance();
+            String nodeName = configHelper.sanitizeNodeName(logicalGroupName);
+            
+            List<Node> childNodes = configHelper.loadChildNodes(null,
+                    fcsService.getPropertyManager().getFcsRoot()
+                            .resolve(TEMPLATES_DIR_NAME),
+                    NodeType.LOGICAL_GROUP);
+            
+            return buildNodeResponse(childNodes, nodeName);
+        } catch (FcsConfigException error) {
+            throw createFcsRestException(error);
+        }
+    }
+    
     @Override
     @GET
     @Path("/config/logicalGroups/{logical_group}/entities")
@@ -136,6 +168,40 @@
                             .sanitizeNodeName(logicalGroupName), fcsService.getPropertyManager()
                             .getFcsRoot()
                             .resolve(TEMPLATES_DIR_NAME), null));
+        } catch (FcsConfigException error) {
+            throw createFcsRestException(error);
+        }
+    }
+    
+    /**
+     * Loads a single Entity Group node.
+     * 
+     * @param logicalGroupName The parent Logical Group of the Entity Group to
+     * load.
+     * 
+     * @param entityName The Entity Group to load.
+     * 
+     * @return Response object, 200 with the node if it exists, 404 if the
+     * Logical Group has no Entity Group of that name, HTTP error otherwise.
+     */
+    @GET
+    @Path("/config/logicalGroups/{logical_group}/entities/{entity}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response loadEntity(
+            @PathParam("logical_group") String logicalGroupName,
+            @PathParam("entity") String entityName) {
+        
+        try {
+            restServiceCheck();
+            FcsConfigHelper configHelper = FcsConfigHelper.getInstance();
+            String parentPath = configHelper.sanitizeNodeName(logicalGroupName);
+            String nodeName = configHelper.sanitizeNodeName(entityName);
+            
+            List<Node> childNodes = configHelper.loadChildNodes(parentPath,
+                    fcsService.getPropertyManager().getFcsRoot()
+                            .resolve(TEMPLATES_DIR_NAME), null);
+            
+            return buildNodeResponse(childNodes, nodeName);
         } catch (FcsConfigException error) {
             throw createFcsRestException(error);
         }
@@ -161,6 +227,46 @@
                             fcsService.getPropertyManager().getFcsRoot()
                                     .resolve(TEMPLATES_DIR_NAME),
                             NodeType.BUS));
+        } catch (FcsConfigException error) {
+            throw createFcsRestException(error);
+        }
+    }
+    
+    /**
+     * Loads a single Bus Group node.
+     * 
+     * @param logicalGroupName The parent Logical Group of the Bus Group to
+     * load.
+     * 
+     * @param entityName The parent Entity Group of the Bus Group to load.
+     * 
+     * @param busName The Bus Group to load.
+     * 
+     * @return Response object, 200 with the node if it exists, 404 if the
+     * Entity Group has no Bus Group of that name, HTTP error otherwise.
+     */
+    @GET
+    @Path("/config/logicalGroups/{logical_group}/entities/{entity}/buses/{bus}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response loadBus(
+            @PathParam("logical_group") String logicalGroupName,
+            @PathParam("entity") String entityName,
+            @PathParam("bus") String busName) {
+        
+        try {
+            restServiceCheck();
+            FcsConfigHelper configHelper = FcsConfigHelper.getInstance();
+            String parentPath = configHelper
+                    .sanitizeNodeName(logicalGroupName)
+                    + '/' + configHelper.sanitizeNodeName(entityName);
+            String nodeName = configHelper.sanitizeNodeName(busName);
+            
+            List<Node> childNodes = configHelper.loadChildNodes(parentPath,
+                    fcsService.getPropertyManager().getFcsRoot()
+                            .resolve(TEMPLATES_DIR_NAME),
+                    NodeType.BUS);
+            
+            return buildNodeResponse(childNodes, nodeName);
         } catch (FcsConfigException error) {
             throw createFcsRestException(error);
         }
@@ -891,6 +997,29 @@
         return Response.status(status).build();
     }
     
+    /**
+     * Builds the response for a single named node picked from a list of
+     * sibling nodes.
+     * 
+     * @param nodes The sibling nodes to search.
+     * 
+     * @param nodeName The sanitized name of the node to return.
+     * 
+     * @return Response object, 200 with the matching node, 404 if none of the
+     * nodes has that name.
+     */
+    private Response buildNodeResponse(List<Node> nodes, String nodeName) {
+        
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (nodeName.equals(node.getName())) {
+                    return buildJsonResponse(node);
+                }
+            }
+        }
+        return getResponse(Response.Status.NOT_FOUND);
+    }
+    
     private void restServiceCheck() {
         if (!fcsService.getPropertyManager().isRestEnabled()) {
             throw new FcsConfigException(FcsConfigException.ERROR_REST_DISABLED,
